The processor always hands the rest of the ExoPlayer chain silence, so while audio is being tapped nothing can be heard on the device itself. There is no way to listen locally to what is being sent. Users want an adjustable local monitor level. It should default to silent, as today. Above zero, the chain should play the tapped audio: the first two channels, with mono doubled to both sides, scaled by that level. This should work whether or not the taps are currently forwarding. A flush must not leave an old buffer pending, since after a seek it would replay stale audio.

Today queueInput never writes a sample into dataBuffer. It pushes the input to every source while the wrapper is playing. It then works out fakeSize as readBytes * OUTPUT_CHANNEL_COUNT / channelCount and, if the current buffer is too small, allocates a bigger direct one. Finally it sets position 0 and limit fakeSize on it. Output is silent only because a buffer from allocateDirect starts zero-filled and nothing is ever written into it. The output length already tracks the input's frame count exactly, so the timing of the chain is right. Only the contents are fixed at zero.

Local monitoring therefore comes down to filling that same region with real samples, and the output length has to stay exactly as it is. Some code relies on getOutput().remaining() being 2048 after 4096 bytes of 4-channel input, and on the mono case giving 8192. Because of that, the monitored data must occupy the same fakeSize bytes with the same position and limit. I write the samples with absolute putShort calls at frame * OUTPUT_FRAME_SIZE, which leaves the position and limit logic below untouched.

The level control is one public setter for the monitor volume, plus a matching getter. The setter clamps the value to [0, 1] and treats NaN as 0, because the test !(volume > 0f) sends NaN to the silent branch. Zero is the default, so every existing caller keeps getting silence without doing anything. One knob where zero means off is simpler than a separate on/off flag plus a gain, and a flag set to on with gain 0 would be a meaningless extra state. The field is volatile because an application thread sets it while the playback thread calls queueInput. queueInput reads it once into a local, so a single buffer never mixes two volumes.

For the channel mapping I take channel 0 as left and channel 1 as right, and I duplicate channel 0 for mono. Mixing all channels down would need layout-specific coefficients that this file knows nothing about. On Android's interleaved layouts the first two channels are the front pair, which is a reasonable thing to hear. Each sample is scaled by Math.round(sample * volume). At volume 1 the sample is returned unchanged, so full volume is bit-exact. Below 1 the magnitude only shrinks, so the result always fits in a short and no clipping is needed.

I read with input.getShort at absolute indices starting from offset, using the input's own byte order. I write with dataBuffer.putShort in native order. Byte order is then right even if the two buffers differ. I do the reading after the existing input.limit(readBytes + offset), which puts back the original limit. Whatever a sink did to the limit during push, the absolute reads stay inside the original bytes. The input position still moves to offset + readBytes afterwards exactly as before, so consumption is unchanged.

The frame count is the smaller of size / (2 * channelCount) and fakeSize / OUTPUT_FRAME_SIZE. With whole frames the two agree. With a partial trailing frame the integer division in fakeSize can leave a few bytes beyond the last whole output frame, and those must stay zero. For example, 3 channels and 4096 bytes give fakeSize 8192 / 3 = 2730 and 682 whole frames, so 2728 bytes hold audio and the last 2 are silence.

The harder part is that the buffer is reused. Once monitored audio has been written into dataBuffer, the old assumption that an unwritten region is zero no longer holds. Turning the volume back to 0, or getting a shorter buffer after a longer one, would otherwise expose leftover samples. I keep a count of leading bytes that may be non-zero, with the invariant that everything past it is zero. The silent path wipes that prefix and sets the count to 0. The monitored path wipes only from the bytes just written up to the old count, then sets the count to the bytes written. When the buffer grows, the fresh allocation is zero-filled, so the count resets to 0 right there. release keeps dataBuffer, so the count has to survive release too, and I leave release alone.

The wiping uses silenceBuffer. configure already allocates it as 4096 zero bytes, but nothing reads it yet. I copy it in chunks of up to its capacity into a duplicate of dataBuffer whose limit and position frame the range to clear. The real buffer's position and limit are never touched. Duplicates do not carry byte order, but every byte copied is zero, so order is irrelevant. I set the duplicate's limit before its position, so an old position beyond the new limit cannot throw. I also add a comment in configure saying what the silence buffer is for.

I let monitoring run regardless of exoplayer2wrapper.isPlaying(). That check decides whether the taps forward data. Local listening is a separate concern, and muting it whenever forwarding pauses would make the control behave oddly. Sinks are unaffected: push still gets the same buffer, offset and size before anything else happens.

flush also has to change. Today it calls dataBuffer.clear(), which sets position to 0 and limit to capacity. The whole buffer, at least 4096 bytes, then counts as pending output. With silence that is a small glitch of extra zeros after a seek that nothing produced. With monitoring it would be the previous position's audio played again. After the change, flush sets position and limit to 0. Nothing is pending, isEnded can be satisfied once end of stream arrives, and the next queueInput is accepted immediately instead of waiting for the stale buffer to be drained. Callers will notice this: getOutput().remaining() after flush becomes 0 instead of the capacity. I update the header comment and the flush comment, both of which would otherwise be false.

Two worked examples. First, 4-channel input of 4096 bytes at volume 0.5 where channel 0 holds 1000 and channel 1 holds -32768 in every frame. The present code outputs 2048 zero bytes. The new code outputs 2048 bytes, which is 512 frames of left 500 and right -16384, with the same remaining() of 2048. Second, mono input of 4096 bytes at volume 1. Today that gives 8192 zero bytes. Now it gives 8192 bytes, 2048 frames, each with the input sample copied unchanged to both sides.

Next, the leftover problem. Suppose the mono buffer above is followed by the volume going to 0 and a 4-channel buffer of 4096 bytes. The count is 8192, so the silent path wipes all 8192 bytes and exposes 2048 zeros. Without the count, those 2048 bytes would still hold the mono audio.

Tests should pin several things. Output length stays identical at volume 0 and at nonzero volumes for several channel counts. At volume 0 the contents are all zero, including right after a monitored buffer. Mono is doubled and multichannel takes channels 0 and 1. Scaling rounds as described, and volume 1 is exact. Out-of-range and NaN volumes clamp. After flush, getOutput().remaining() is 0 and the next queueInput is accepted.

@@ -1,8 +1,10 @@
 /*
  * Taps decoded 16-bit PCM in an ExoPlayer 2 processor chain. While the wrapper reports playing,
  * each accepted input buffer is pushed whole to one AudioSource per track ID, and the chain gets
- * back a zero-filled stereo buffer covering the same frames. configure must run first, since it
- * creates the sources and allocates that single output buffer.
+ * back a stereo buffer covering the same frames. That buffer is silent unless a monitor volume
+ * above 0 is set, in which case it carries the input's first two channels (mono is doubled) at
+ * that volume, so the tapped audio can also be heard locally. configure must run first, since it
+ * creates the sources and allocates the output and silence buffers.
  */
 package com.pelsavia.FnPS.exoplayer2;
 
@@ -77,6 +79,36 @@
     }
     private ByteBuffer silenceBuffer = null;
 
+    /**
+     * Gain applied to the copy of the input handed back to the chain, from 0 (silence, the
+     * default) to 1 (unchanged level). Written by the application, read by the playback thread.
+     */
+    private volatile float monitorVolume = 0f;
+    /**
+     * Number of leading bytes of dataBuffer that may hold non-zero samples from a monitored
+     * buffer; every byte past it is zero.
+     */
+    private int audioBytesInDataBuffer = 0;
+
+    /**
+     * Sets how loud the tapped audio is played locally through the rest of the chain. 0 keeps the
+     * chain silent, 1 passes the first two channels through unchanged; values above 1 are clamped
+     * to 1, and values below 0 or NaN count as 0. Takes effect from the next accepted input.
+     */
+    public void setMonitorVolume(float volume) {
+        if (!(volume > 0f)) {
+            monitorVolume = 0f;
+        } else if (volume > 1f) {
+            monitorVolume = 1f;
+        } else {
+            monitorVolume = volume;
+        }
+    }
+
+    public float getMonitorVolume() {
+        return monitorVolume;
+    }
+
 
     @Override
     public synchronized boolean configure(int sampleRateHz, int channelCount, int encoding)
@@ -104,6 +136,8 @@
             }
             exoplayer2wrapper.onAllAudioSourcesCreated();
         }
+        // The silence buffer is the source of zeros used to wipe monitored audio out of
+        // dataBuffer once it has to carry silence again.
         if (silenceBuffer == null) {
             silenceBuffer = ByteBuffer.allocateDirect(4096).order(ByteOrder.nativeOrder());
             silenceBuffer.position(0).limit(4096);
@@ -158,11 +192,21 @@
             // Exposed length is the input's frames in OUTPUT_CHANNEL_COUNT channels: 4096 bytes of
             // 4-channel input give 2048, of mono input 8192.
             int fakeSize = readBytes * OUTPUT_CHANNEL_COUNT / channelCount;
-            // The buffer only grows, and one from allocateDirect starts zero-filled.
+            // The buffer only grows; a fresh one from allocateDirect starts zero-filled, so none
+            // of it needs wiping.
             if (dataBuffer.capacity() < fakeSize) {
                 dataBuffer = ByteBuffer.allocateDirect(fakeSize).order(ByteOrder.nativeOrder());
+                audioBytesInDataBuffer = 0;
             }
             input.limit(readBytes + offset);
+            // Monitoring follows the input whether or not the taps are forwarding it.
+            float volume = monitorVolume;
+            if (volume > 0f) {
+                writeMonitoredOutput(input, offset, readBytes, fakeSize, volume);
+            } else if (audioBytesInDataBuffer > 0) {
+                zeroOutput(0, audioBytesInDataBuffer);
+                audioBytesInDataBuffer = 0;
+            }
             dataBuffer.position(0);
             int fakeOffset = dataBuffer.position();
             dataBuffer.limit(fakeOffset + fakeSize);
@@ -174,6 +218,53 @@
         }
     }
 
+    /**
+     * Writes the input's first two channels (mono doubled) scaled by volume into the start of
+     * dataBuffer, as whole 16-bit stereo frames, and wipes any older audio past them.
+     */
+    private void writeMonitoredOutput(ByteBuffer input, int offset, int size, int outputSize,
+                                      float volume) {
+        int inputFrameSize = channelCount * 2;
+        int frames = Math.min(size / inputFrameSize, outputSize / OUTPUT_FRAME_SIZE);
+        for (int frame = 0; frame < frames; frame++) {
+            int inputIndex = offset + frame * inputFrameSize;
+            short left = input.getShort(inputIndex);
+            short right = channelCount == 1 ? left : input.getShort(inputIndex + 2);
+            int outputIndex = frame * OUTPUT_FRAME_SIZE;
+            dataBuffer.putShort(outputIndex, scaleSample(left, volume));
+            dataBuffer.putShort(outputIndex + 2, scaleSample(right, volume));
+        }
+        // Bytes past the last whole frame must read as silence.
+        int written = frames * OUTPUT_FRAME_SIZE;
+        if (audioBytesInDataBuffer > written) {
+            zeroOutput(written, audioBytesInDataBuffer);
+        }
+        audioBytesInDataBuffer = written;
+    }
+
+    private static short scaleSample(short sample, float volume) {
+        if (volume >= 1f) {
+            return sample;
+        }
+        return (short) Math.round(sample * volume);
+    }
+
+    /**
+     * Zeroes dataBuffer from byte from up to byte to, copying from silenceBuffer, without moving
+     * dataBuffer's position or limit.
+     */
+    private void zeroOutput(int from, int to) {
+        ByteBuffer target = dataBuffer.duplicate();
+        target.limit(to);
+        target.position(from);
+        while (target.hasRemaining()) {
+            ByteBuffer zeros = silenceBuffer.duplicate();
+            zeros.clear();
+            zeros.limit(Math.min(zeros.capacity(), target.remaining()));
+            target.put(zeros);
+        }
+    }
+
     @Override
     public void queueEndOfStream() {
         inputEnded = true;
@@ -194,9 +285,10 @@
         FnPLog.v("EPlr2", "flush");
 
         inputEnded = false;
-        // clear() sets position to 0 and limit to capacity, so the whole buffer counts as pending
-        // output until it is read.
-        dataBuffer.clear();
+        // Nothing is pending after a flush: what the buffer still holds belongs to the old
+        // position and, when monitoring, would be heard again after a seek.
+        dataBuffer.position(0);
+        dataBuffer.limit(0);
     }
 
     @Override
